Alert notifications without a security name currently give the avatar the literal text "null" as its content description. An empty name does the same, and a name that starts with a space yields just a space. A blank name also leaves an empty line in the row. The avatar should get the name's first visible character, or nothing if there is none, and blank names should take no line.

The cause is the expression that builds `imageCharText`: `securityName?.firstOrNull().toString()`. The safe call ends at `firstOrNull()`, so `toString()` runs on a `Char?`. In Kotlin that resolves to the extension on `Any?`, which returns the four-letter string "null" for a null receiver. This happens both when `securityName` is null and when it is an empty string, because `firstOrNull()` finds no character there. The result goes to `AvatarComponent` as `contentDescription`, so the avatar is described with a word that has nothing to do with the alert.

Whitespace causes a related fault. For " Acme", `firstOrNull()` returns the leading space, so the avatar is described by " " although the name has a perfectly good initial. Further down, `securityName?.let` only tests for null, so a name of "" or "   " still composes a `Text`. That adds an empty line to the column, together with the 4dp gap that is meant only for lines that appear. The empty line comes from treating any non-null name as one with something to show.

Adding a second safe call before `toString()` and falling back to an empty string would remove "null", but it would keep the space for " Acme". I prefer to pick the first character that is not whitespace, which covers null, empty, blank and indented names with one rule. I put that rule in a small function, `alertAvatarInitial`, so that it can be checked without composing the row, and I make it `internal` because nothing outside the module needs it. When there is no visible character it returns an empty string rather than null. The avatar receives a non-null `String` today, and its parameter may not accept null. I do not borrow a letter from another field, since that would look like the initial of a security.

With the present lines, a null name gives "null", " Acme" gives " " and "Acme" gives "A". With the new function they give "", "A" and "A", so an ordinary name keeps its initial. For the name line, "   " composes a blank `Text` today and composes nothing afterwards. " Acme" is still passed to the `Text` as it stands, because `takeIf` only decides whether the line appears and does not trim the value. The comment at the top of the column's content says that the name renders only when it is non-null, so it has to change as well.

A unit test should pin down `alertAvatarInitial` for null, "", "   ", " Acme" and "Acme". A Compose test could also check that a row with a blank name has no name line, while one with a real name still does. One thing remains to be checked: `AvatarComponent` has probably never received an empty `contentDescription` from this row, so I want to confirm that it accepts one, particularly when `logo` is missing and it may draw the text itself.

@@ -31,6 +31,16 @@
 import com.elrodor.bolero.ui.theme.*
 
 /**
+ * Initial that describes the avatar of an alert notification: the first character of the security
+ * name that is not whitespace. Returns an empty string when the name is null or blank, so that the
+ * avatar never receives the text "null".
+ */
+internal fun alertAvatarInitial(securityName: String?): String {
+    val initial = securityName?.firstOrNull { !it.isWhitespace() }
+    return initial?.toString().orEmpty()
+}
+
+/**
  * Row for one alert notification. Tapping the row runs onClick, while the trailing icon runs
  * onActionClick on its own; that callback defaults to doing nothing.
  */
@@ -57,13 +67,12 @@
     ) {
         val logo = item.logo
         val securityName = item.securityName
-        val imageCharText = securityName?.firstOrNull().toString()
         Box {
             AvatarComponent(
                 size = AvatarSize.MEDIUM,
                 shape = AvatarShape.SQUARED,
                 image = logo,
-                contentDescription = imageCharText
+                contentDescription = alertAvatarInitial(securityName)
             )
             // Unread items get a small badge drawn over the avatar's top-right corner. The Box
             // lets the badge overlap the avatar instead of taking up row width.
@@ -83,8 +92,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Date, name and description render only when non-null. A row can show fewer than
-            // three lines, and the 4dp gap applies only between the lines that appear.
+            // Date and description render only when non-null, and the name only when it also has
+            // visible text. A row can show fewer than three lines, and the 4dp gap applies only
+            // between the lines that appear.
             item.date?.let {
                 Text(
                     text = DateFormatter.formatDateTime(it),
@@ -92,7 +102,8 @@
                 )
             }
 
-            securityName?.let {
+            // A blank name is skipped like a missing one, otherwise it would leave an empty line.
+            securityName?.takeIf { it.isNotBlank() }?.let {
                 // The name is bold while unread and regular once read, which matches the badge. It
                 // is kept to one line.
                 Text(
